When a thread is interrupted during one of the fixed-length waits, the wait ends early but the interrupt is lost, so the caller cannot tell it was asked to stop. After any of these waits is cut short, the thread should still be marked as interrupted, so that later blocking calls stop too.

Five methods here put the calling thread to sleep for a fixed time: columnTame, witchBrown, assistantHectare, nowExpress and optionProhibition. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and each of these methods catches that as a plain Exception and does nothing but fetch the main Looper. The method then returns as if the wait had finished. Because all five are void, the caller gets neither an exception nor a flag, and a request to cancel the thread disappears. The comment on columnTame even describes this loss.

Take a thread interrupted five seconds into columnTame. Today the method returns early and Thread.currentThread().isInterrupted() gives false; if the same thread then calls nowExpress, it blocks for the full 81307 ms. With the status restored in the catch, columnTame still returns early, but isInterrupted() gives true and the following nowExpress returns at once, because sleep throws immediately on a thread that is already interrupted. That second effect is something callers can notice, and it is what cancellation needs. An uninterrupted call still waits its whole time and leaves the flag clear.

I restore the flag rather than let InterruptedException escape, since a checked exception in the signatures would force every caller to change. I also narrow the catch to InterruptedException: the arguments are positive constants, so it is the only exception I expect from sleep, and setting the interrupt flag for any other exception would be wrong. The flag is set before the Looper call, so it is in place whatever that call does. A shared sleep helper would be possible, but the repair is a single statement and reads clearly in place. The comment on columnTame has to change with the behaviour, because it would otherwise describe a cleared status.

A test should interrupt the current thread, call each of the five methods, and check that it returns promptly with Thread.interrupted() giving true. That call also clears the flag, so one case does not leak into the next. It probably needs an environment where Looper.getMainLooper() works, since the catch still calls it. I would also check any callers that reuse a thread after an interrupted wait, as they will now see the flag and may have to clear it deliberately.

@@ -139,8 +139,9 @@
 
     /**
      * This blocks the calling thread for 31764 ms, about 31.8 seconds. If the thread is
-     * interrupted, sleep clears the interrupt status, the catch only fetches the main Looper, and
-     * the method returns early.
+     * interrupted, sleep clears the interrupt status, the catch sets it again and fetches the main
+     * Looper, and the method returns early with the thread still marked as interrupted. The other
+     * sleeping methods treat an interrupt the same way.
      */
     public static void columnTame(String[] args) {
 
@@ -148,7 +149,8 @@
         try {
 
             Thread.sleep(31764);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
 
             Looper.getMainLooper();
         }
@@ -323,7 +325,8 @@
         try {
 
             Thread.sleep(81412);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
 
             Looper.getMainLooper();
         }
@@ -340,7 +343,8 @@
 
         try {
             Thread.sleep(25572);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             Looper.getMainLooper();
         }
     }
@@ -392,7 +396,8 @@
         try {
 
             Thread.sleep(81307);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
 
             Looper.getMainLooper();
         }
@@ -437,7 +442,8 @@
         try {
 
             Thread.sleep(22338);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
 
             Looper.getMainLooper();
         }
